Loading a picture for display always halves it, whatever its size. A large photo can still come out far bigger than the view it is meant for, and a small image is shrunk for no reason. calculateInSampleSize already works out a sample factor from the decoded bounds, but nothing in the utility uses it. Even when a caller wires it up, its rounding can leave the result over the limit. Callers need a way to load an image from a path so it fits a given maximum width and height, with its aspect ratio kept. The existing half-size load should keep working as it does now.

Today decodeSampledBitmap does the usual two-pass decode. It first reads bounds with inJustDecodeBounds set, then throws that information away and sets inSampleSize to a fixed 2. The bounds pass does nothing useful. A 4000x3000 photo comes out at 2000x1500, which is far too large for a thumbnail or a list row. A 64x48 icon comes out at 32x24, smaller than it needs to be. The method has no idea what size the caller wants, because it is never told.

The file already has the other half of the idea. calculateInSampleSize takes the decoded bounds and a maximum width and height, and returns a whole-number factor. Its own comment admits the weakness: the factor is the smaller of the two rounded ratios, so a ratio of 1.4 becomes 1, and the image can end up over the limit. On top of that, the platform documents that the decoder rounds the sample size down to a power of two, so even a correct factor of 3 may act as 2. Sampling alone cannot promise a result within bounds. It can only get close cheaply.

I want a second decodeSampledBitmap that takes a maximum width and height. I am adding it as an overload rather than changing the one-argument method, because the existing call decodes a file and expects the half-size result, and that must not change. The new method runs the bounds pass, asks calculateInSampleSize for the factor, and decodes at that factor. It then finishes with an exact scale down to the bounds. Sampling does the cheap, memory-saving part while the file is read. A Matrix scale then trims the last stretch so both sides really fit.

For that final step I do not want to call scaleBitmap directly with the bounds. scaleBitmap takes a separate factor per axis, and as its comment says, unequal factors stretch the image. Feeding it 1000x1000 for a 2000x1500 bitmap would squash it. So I am adding a small scaleToFit helper. It picks one factor, the smaller of maxWidth/width and maxHeight/height, and computes the target size from that. It then hands the exact pixel sizes to scaleBitmap, so the actual resampling still goes through the existing code. If the bitmap already fits, scaleToFit returns the same object untouched. It never enlarges, because upscaling a sampled image only adds blur and memory.

Rounding in scaleToFit needs a moment's thought. On the limiting axis, width times scale is maxWidth up to float error, and Math.round brings it back to the integer. On the other axis the product is at most the bound, and rounding a value that does not exceed an integer cannot go past that integer. So both sides stay within bounds. I clamp each side to at least 1, because a very thin image, say 10000x3 into 100x100, would otherwise round its short side to 0. createBitmap rejects a zero size.

Failure handling follows the file's existing habit of returning null when BitmapFactory cannot decode. If the bounds pass leaves outWidth or outHeight at zero or below, the path is missing or not an image, and I return null before doing any work. The platform sets them to -1 on error, and they start at 0. If the real decode still returns null, I pass that on as well. The one case I treat differently is a non-positive maximum. With a zero bound, calculateInSampleSize divides by zero and Math.round turns infinity into Integer.MAX_VALUE. A zero scale would then be clamped to 1, giving a 1x1 bitmap. Throwing IllegalArgumentException up front, with a clear message, is more honest than either outcome.

Memory matters here, since the point is to keep large images from occupying the heap. When scaleToFit produces a new bitmap, the sampled intermediate is no longer needed, so I recycle it. I compare references first: if the sampled bitmap already fit, scaleToFit returned it and it must not be recycled.

Consider a 4000x3000 file with bounds of 1000x1000. Under the present one-argument method the caller gets 2000x1500 no matter what. With the new overload, calculateInSampleSize sees a width ratio of 4.0 and a height ratio of 3.0 and returns 3. If the decoder treats that as 2, the sampled bitmap is 2000x1500. scaleToFit then takes min(0.5, 0.667) = 0.5 and produces 1000x750. If the decoder honours 3, the sampled bitmap is about 1333x1000, the factor is 0.75, and the result is again 1000x750. Either way the caller gets the largest size that fits, with the 4:3 shape intact.

For a 64x48 file with the same bounds, the current method returns 32x24. The new overload gets factor 1 from calculateInSampleSize, because neither side exceeds its limit. It decodes at full size, and scaleToFit returns the bitmap unchanged at 64x48. That shows how the two methods differ: the old one always halves, while the new one shrinks only when it has to.

Nothing existing changes behaviour. scaleBitmap keeps its signature and per-axis stretching, so scaling 100x50 to 20x30 still gives exactly that. calculateInSampleSize keeps its arithmetic, so bounds that give 2 or 1 today still do. The one-argument decodeSampledBitmap still halves, and compressToLimit is untouched. What does need changing is the comments. The file header should describe the bounded decode and scaleToFit. The note on scaleBitmap's stretching should point to the aspect-keeping helper. The remark in calculateInSampleSize about overshooting the limit should say that the bounded decode corrects for it. The javadoc on the one-argument method should also point callers who know their target size to the new overload.

I considered changing calculateInSampleSize itself to round down or pick the larger ratio, so that sampling alone would land within bounds. That would change the value it returns for existing inputs. The 3000x4000 against 1000x1000 example in its comment would return 4 instead of 3. It would also still not help with the decoder's power-of-two rounding. Keeping the factor as a cheap approximation and correcting afterwards leaves every current result alone.

Tests should pin down a few things. Decoding the existing sample image with generous bounds should return it at full size rather than half. Decoding with bounds smaller than the image should give a bitmap whose width and height are both within the bounds, with the aspect ratio preserved to within a pixel. A nonexistent path should give null. For scaleToFit on a created 100x50 bitmap, bounds of 20x30 should give 20x10, and bounds of 200x200 should return the very same instance. Zero bounds passed to the decoding overload should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for loading, resizing and compressing Android bitmaps. decodeSampledBitmap reads
- * a file at half resolution, and scaleBitmap maps a bitmap to exact pixel sizes through a Matrix.
+ * a file at half resolution, or, given a maximum width and height, at the largest size that fits
+ * those bounds with its aspect ratio kept. scaleBitmap maps a bitmap to exact pixel sizes through a
+ * Matrix, and scaleToFit shrinks one to fit bounds without stretching.
  * calculateInSampleSize turns decoded bounds into an integer sample factor, and compressToLimit
  * re-encodes as JPEG until the bytes fit a size cap. The methods share no state and can be called
  * in any order.
@@ -17,6 +19,8 @@
 public class BitmapUtil {
     /**
      * 根据路径获得图片并压缩返回bitmap用于显示
+     * Always halves the image; when the target size is known, use the overload that takes a
+     * maximum width and height.
      */
     public static Bitmap decodeSampledBitmap(String imagePath) {
         // 先设置解析图片的长宽
@@ -39,19 +43,69 @@
     }
 
     /**
+     * 根据路径获得图片，并按给定的最大宽高压缩返回bitmap，保持原图比例
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Bounds-only pass, as in the fixed-factor decode above.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        // A file that cannot be read or is not an image leaves the bounds unset.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        // 按目标宽高计算采样率后再解析
+        opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, opts);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The sample factor is a rounded whole number and the decoder may round it down further,
+        // so the sampled bitmap can still be larger than the bounds; finish with an exact scale.
+        Bitmap fitted = scaleToFit(sampled, maxWidth, maxHeight);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * 将Bitmap 放大或缩小
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
         int height = origin.getHeight();
         int width = origin.getWidth();
         // Each scale factor is target over source on its own axis, so 1080x720 to 540x360 gives
-        // 0.5 on both; unequal factors stretch the image. The trailing true asks createBitmap to
-        // filter while scaling.
+        // 0.5 on both; unequal factors stretch the image, which scaleToFit avoids. The trailing
+        // true asks createBitmap to filter while scaling.
         float scaleWidth = (float) newWidth / width;
         float scaleHeight = (float) newHeight / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 将Bitmap 等比缩小到给定宽高以内，不会放大
+     */
+    public static Bitmap scaleToFit(Bitmap origin, int maxWidth, int maxHeight) {
+        int height = origin.getHeight();
+        int width = origin.getWidth();
+        if (width <= maxWidth && height <= maxHeight) {
+            return origin;
+        }
+        // One factor for both axes, taken from the axis that overshoots most, so the aspect
+        // ratio is kept and both sides end up within the bounds.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(origin, newWidth, newHeight);
     }
 
     /**
@@ -64,7 +118,8 @@
         int inSampleSize = 1;
         // Bounds of 3000 wide by 4000 high against a 1000x1000 limit give ratios 4.0 and 3.0, and
         // the smaller rounded value, 3, is returned. A ratio of 1.4 rounds to 1, so the result can
-        // leave the image slightly over the limit; images within both limits get 1.
+        // leave the image slightly over the limit; images within both limits get 1. The bounded
+        // decodeSampledBitmap scales down afterwards to make up for that overshoot.
         if (realHeight > maxHeight || realWidth > maxWidth) {
             float heightRatio = (float) realHeight / maxHeight;
             float widthRatio = (float) realWidth / maxWidth;
